The nickname setting test covers typing a new name, the same name again, and the toast once a name is set. Two cases that decide whether the single allowed change is spent are left open. Closing the change dialog without pressing the button, as the back key does, is never tried. Submitting the current name is only shown to close the dialog; nothing checks that both places still show the key fallback afterwards. A cancel or a same-name submit that wrongly used up the one change would slip through. Both cases should be pinned down.

Today the single test posts one own board and opens the board list. It reads the expected fallback as the first seven characters of the user's unique key and checks the writer column of the first row. It then follows the setting menu into BoardSettingActivity and waits for the progress bar to reach GONE before reading the nickname. After that it runs two passes through the change dialog, first with the fallback itself and then with " new name ", and finally taps the change text once more to see the toast.

The second pass is what shows that the first pass did not lock the name: if it had, openDialog would return null and the loop would fail. What the first pass leaves unchecked is whether it quietly changed something visible. After submitting the fallback, the loop only waits for the dialog to close and goes straight on. I want an explicit check after that pass that textViewNickName and the board row's textViewWriterKey still read the fallback. This is exactly the "changes nothing" that the comment above the loop promises. For a key starting "abcdefg…", the fallback is "abcdefg". Today, after the first pass, neither view is read. With the new check both views must read "abcdefg" before the " new name " pass begins. Only after the second pass does the later waitUntil expect "newname" in both places.

The larger gap is cancelling. The screen allows one change, and the dialog is the only way to make it. A user who opens the dialog, types something and backs out should keep the fallback and still have the change available. No line in the file cancels or dismisses the dialog. I add a second test method for that. It types "other", checks that the button is enabled so the input really was accepted, then calls cancel() on the fragment's dialog, the same path the back key takes. It idles and waits for the dialog to go away. After that the tag "UserNickNameChangeDialog" must find nothing. Both the nickname view and the board row must still show the fallback. Opening the dialog again must give a fresh one, with the fallback as hint and the button off. Those two properties are the same ones the first test asserts right after openDialog, so I reuse them rather than inventing expectations about the dialog's state.

I do not assert that the reopened input is empty. The existing test never says whether a dialog keeps typed text, and claiming it would go beyond what the screen is shown to do. Checking that the button is disabled already tells me the input starts empty, since the first test shows an empty input keeps the button off.

Both tests need the same approach to the setting screen: click the menu item, take the started activity, wait for the progress bar to be GONE. Copying those lines would let the two tests drift apart. I move them into a small private helper that returns the settled activity, and I carry the comment about the progress bar into it, since that is where the wait now lives. The first test then calls the helper and keeps its own assertEquals on the fallback. I make the helper an instance method rather than static like openDialog. openDialog only needs idle(), while the helper calls started and waitUntil from the base class. An instance method works whether those are static or not, and it declares throws Exception in case waitUntil throws a checked exception.

The new test uses assertNotNull on the reopened dialog, so that import has to come in with the other static asserts. Everything else it calls is already used in the file in the same way: ownBoard, openBoards, text, row, idle, waitUntil, openDialog, the R ids and the fragment manager lookup by tag. The Dialog's cancel() is plain Android API on the object the test already holds.

Lambda captures stay legal. The dialog local in the new test is assigned once and never reassigned, and the helper's parameter and local are effectively final, so waitUntil can close over them.

The file's opening comment describes what the tests drive. It still holds for the first test, but it would now say nothing about the second, so I add a sentence for the cancel case.

No existing check is loosened. The first test keeps every assertion it has, in the same order. It gains one guarded block inside the loop that runs only for the pass where typed equals fallback, so the " new name " pass behaves as before. The only difference in how the first test reaches the screen is that the three opening lines now sit in the helper.

@@ -4,7 +4,8 @@
  * that openDialog finds by tag. Before any change, both the board row's writer column and the
  * setting screen show the first seven characters of the user's unique key. After one change, both
  * show the new name, and a further tap only raises a toast. Each click is followed by idle() so
- * that its fragment transaction or request runs before the next check.
+ * that its fragment transaction or request runs before the next check. A second test cancels the
+ * dialog after typing and checks that nothing was spent: the fallback stays and the dialog reopens.
  */
 package kr.pelvara.drugchat.board;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,7 @@
         // key is shorter.
         String fallback = UserContext.getUserUniqueKey().substring(0, 7);
         assertEquals(fallback, text(row(boards.listViewBoardMessage, 0), R.id.textViewWriterKey));
-        shadowOf(boards).clickMenuItem(R.id.action_board_setting);
-        BoardSettingActivity setting = started(boards, BoardSettingActivity.class);
-        // The name is read only after the progress bar is gone, so it reflects the loaded setting
-        // rather than the layout's initial text.
-        waitUntil(() -> setting.progressBar.getVisibility() == View.GONE);
+        BoardSettingActivity setting = openSetting(boards);
         assertEquals(fallback, setting.textViewNickName.getText().toString());
 
         // The same name closes the dialog and changes nothing; spaces are stripped; empty keeps the button off.
@@ -60,6 +58,11 @@
             idle();
             // Both passes close the dialog, including the one that repeats the current name.
             waitUntil(() -> dialog.getDialog() == null);
+            if (typed.equals(fallback)) {
+                // Repeating the current name spends nothing: both places still show the fallback.
+                assertEquals(fallback, setting.textViewNickName.getText().toString());
+                assertEquals(fallback, text(row(boards.listViewBoardMessage, 0), R.id.textViewWriterKey));
+            }
         }
         // The board list row changes too, so the list reloads after the name is set.
         waitUntil(() -> "newname".equals(setting.textViewNickName.getText().toString())
@@ -72,6 +75,42 @@
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("UserNickNameChangeDialog"));
     }
 
+    @Test
+    public void nicknameDialogCancelKeepsFallback() throws Exception {
+        ownBoard("own");
+        BoardActivity boards = openBoards(1);
+        String fallback = UserContext.getUserUniqueKey().substring(0, 7);
+        BoardSettingActivity setting = openSetting(boards);
+
+        DialogFragment dialog = openDialog(setting);
+        EditText input = (EditText) dialog.getDialog().findViewById(R.id.editTextNewNickname);
+        View button = dialog.getDialog().findViewById(R.id.buttonChange);
+        input.setText("other");
+        assertTrue(button.isEnabled());
+        // Cancelling, as the back key does, closes the dialog without pressing the change button.
+        dialog.getDialog().cancel();
+        idle();
+        waitUntil(() -> dialog.getDialog() == null);
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("UserNickNameChangeDialog"));
+        assertEquals(fallback, setting.textViewNickName.getText().toString());
+        assertEquals(fallback, text(row(boards.listViewBoardMessage, 0), R.id.textViewWriterKey));
+
+        // The one allowed change is still unspent, so the change text opens a fresh dialog again.
+        DialogFragment again = openDialog(setting);
+        assertNotNull(again);
+        assertEquals(fallback, ((EditText) again.getDialog().findViewById(R.id.editTextNewNickname)).getHint().toString());
+        assertFalse(again.getDialog().findViewById(R.id.buttonChange).isEnabled());
+    }
+
+    // Opens the setting screen from the board list menu. The name is read only after the progress
+    // bar is gone, so it reflects the loaded setting rather than the layout's initial text.
+    private BoardSettingActivity openSetting(BoardActivity boards) throws Exception {
+        shadowOf(boards).clickMenuItem(R.id.action_board_setting);
+        BoardSettingActivity setting = started(boards, BoardSettingActivity.class);
+        waitUntil(() -> setting.progressBar.getVisibility() == View.GONE);
+        return setting;
+    }
+
     static DialogFragment openDialog(BoardSettingActivity setting) {
         setting.findViewById(R.id.textViewChangeNickName).performClick();
         idle();
